A pending download carries its size only as a display label such as "12.5 MB". Anything that needs the actual size has to parse that text itself: checking free space, ordering downloads, or warning before a large transfer. Each caller would handle units, spacing and unreadable labels differently.

The record should be able to report its size as a number of bytes. It must also say clearly when the label cannot be read. The stored fields, equality, hashing and text form must stay exactly as they are, because pending downloads are already saved and compared today.

Today PendingDownload is a plain holder of seven strings, and sizeLabel is just one of them. Apart from equals, hashCode and toString, nothing in the class looks at it. The label is meant for people to read. Callers that want a byte count, which is the natural next step once a download is pending, have nothing to go on. The gap sits right in this class, because the record is the one thing that owns the label.

I want a method that turns the label into a long number of bytes. The simplest reading of labels like "12.5 MB" is a decimal number, then optional whitespace, then an optional unit. I scan the leading run of digits and dots and parse that run with Double.parseDouble. Everything after it is trimmed and upper-cased with Locale.ROOT, then looked up as a unit. I use Locale.ROOT so that a device set to a Turkish-style locale still reads "kb" the same way. That is the reason for the new java.util.Locale import.

For the units I accept B, KB, MB, GB and TB, using binary multiples of 1024. A bare number with no unit is taken as bytes. Decimal multiples of 1000 are the other obvious choice. But one fixed, documented rule is what matters, so I state the rule in the method's comment. I do not guess per label. Anything else yields a sentinel rather than an exception: an unknown suffix, no leading digits, or a number like "." or "1.2.3" that parseDouble rejects. I make the sentinel a public constant, UNKNOWN_SIZE, equal to -1, so callers compare against a name and not a magic number. A small hasKnownSize method covers the common question of whether the label is readable at all.

Some examples show what the new method gives. Under the present lines every one of these is only a string, echoed as-is by toString. "12.5 MB" gives 12.5 × 1048576 = 13107200. "800KB", with no space, gives 800 × 1024 = 819200. "1.2 GB" gives 1.2 × 1073741824 = 1288490188.8, and Math.round makes that 1288490189. "Unknown" has no leading digit, so it gives -1. "512" gives 512. "0 B" gives 0, which is a known size and not the sentinel. The size is not computed by default for the label "-5 MB": the minus sign is not a digit or a dot, so the scan stops at once and the result is -1. A negative size cannot be mistaken for a real one.

I considered computing the byte count once in the constructor and storing it in a new field. That would put a derived value next to the seven stored ones. I would then have to decide whether equals, hashCode and toString include it. Any answer there either changes behaviour that callers and saved pending downloads rely on, or leaves a field that the class's own contract quietly ignores. A method that reads sizeLabel on demand keeps all three untouched and the record's shape unchanged. Parsing a short label is cheap, so nothing is lost.

I also thought about accepting a comma as the decimal separator. The same character is a thousands separator in other labels, so "1,024 MB" would read as either 1.024 MB or 1024 MB. I leave commas out. Such a label stops the digit scan at the comma and then fails the unit lookup, so it comes back as unknown and not as a wrong number. Very large values are not a problem either: Math.round on a double clamps at Long.MAX_VALUE instead of wrapping.

The constructor's comment says every field must be non-null because equals and hashCode call methods on them. sizeBytes now also calls methods on sizeLabel, so I extend that sentence to keep it true. The class header gets one line saying the label can be read as a byte count. The seven fields, the constructor signature, equality, hashing and the toString text all stay as they are. The code that rebuilds a PendingDownload from stored preferences therefore keeps working without any change, and so does the view model that exposes it as a nullable state flow.

The unit table lives in a private static helper so that the parsing method stays short. The helper treats an empty suffix as bytes and returns -1 for anything it does not know. The caller turns that -1 into UNKNOWN_SIZE. Keeping it private avoids committing to the unit list as public API. If more spellings such as "KiB" turn up in real labels later, only the helper changes.

A test should pin down several things. Each unit must multiply correctly, both with and without a space. Lower-case units must parse. A fractional amount must be rounded to the nearest byte. A bare number must count as bytes. Blank, text-only, negative, comma-separated and doubly-dotted labels must all yield UNKNOWN_SIZE, with hasKnownSize agreeing. And two records that differ only in how their size label is spelled, say "1024 KB" and "1 MB", must still be unequal. That last case confirms that the parsed size plays no part in equality.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a pending download. It holds seven strings: source URL, title, media type,
  * quality, size label, direct URL and thumbnail. Equality compares all seven with String.equals,
- * hashCode folds them with multiplier 31 in declaration order, and toString lists them.
+ * hashCode folds them with multiplier 31 in declaration order, and toString lists them. The size
+ * label can also be read as a byte count through sizeBytes, which leaves the stored fields, equality
+ * and the text form untouched.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PendingDownload {
     public final String url;
@@ -14,9 +18,12 @@
     public final String directUrl;
     public final String thumbnail;
 
+    /** Returned by sizeBytes when the size label cannot be read as a byte count. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
-     * No null checks are made here, yet equals and hashCode call methods on every field, so each
-     * field must be non-null.
+     * No null checks are made here, yet equals and hashCode call methods on every field, and
+     * sizeBytes calls methods on sizeLabel, so each field must be non-null.
      */
     public PendingDownload(String url, String title, String mediaType, String quality, String sizeLabel, String directUrl, String thumbnail) {
         this.url = url;
@@ -26,6 +33,39 @@
         this.sizeLabel = sizeLabel;
         this.directUrl = directUrl;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads sizeLabel as a number of bytes. The label must be a decimal number, optionally followed
+     * by whitespace and a unit: B, KB, MB, GB or TB, in any case, as binary multiples of 1024. A
+     * number without a unit counts as bytes. Fractions are rounded to the nearest byte. Returns
+     * UNKNOWN_SIZE for anything else, such as "Unknown", "-5 MB" or "1,5 MB".
+     */
+    public final long sizeBytes() {
+        String label = this.sizeLabel.trim();
+        int split = 0;
+        while (split < label.length() && (Character.isDigit(label.charAt(split)) || label.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(label.substring(0, split));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(label.substring(split).trim().toUpperCase(Locale.ROOT));
+        if (multiplier < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(amount * multiplier);
+    }
+
+    /** Tells whether sizeLabel can be read as a byte count. */
+    public final boolean hasKnownSize() {
+        return sizeBytes() != UNKNOWN_SIZE;
     }
 
     @Override
@@ -81,4 +121,24 @@
         // fields.
         return sb.append(this.thumbnail).append(")").toString();
     }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024L;
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            case "TB":
+                return 1024L * 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
 }
